The lock's monitoring window means different things depending on which question is asked. With a window of 08:00 to 18:00, at exactly 08:00 monitoring can be active while the lock says it is outside the window and has no next event, so the stop is never offered for scheduling. At exactly 18:00 monitoring still counts as active although nothing further is due to end it. All answers should agree at both boundaries: the window includes its start and excludes its stop. Results away from the two boundaries, and the muted and offline-support rules, must stay as they are.

Three methods answer questions about the same pair of dates, and each draws the edges in its own way. isWithinMonitoringWindow uses isAfter on the start and isBefore on the stop, so both ends are excluded. isMonitoringActiveAt negates isBefore and isAfter, so both ends are included. nextMonitoringEvent has a separate branch for times before the start and then repeats the fully exclusive test for the stop. The comment on startMonitoringDate even records that the three treat the bounds differently, which describes the fault rather than justifying it.

The start is where this hurts most. Take a window of 08:00 to 18:00 and a now of exactly 08:00. In nextMonitoringEvent, isBefore(start) is false, so the first branch is skipped; isAfter(start) is also false, so the second is skipped too, and the method returns null. Null is also the answer at 19:00, when the window is finished. A caller therefore cannot tell a window that has just opened from one that is over.

That instant is not an exotic input, because nextMonitoringEvent itself hands out the start as the boundary to schedule. Whoever schedules it probably asks again when the event arrives, to learn what comes next. If the time used for that question equals the start, the stop is never offered. A wake-up that arrives slightly late gets the right answer, which would make the fault intermittent. How the scheduling side picks its now still has to be checked, but the method should be right for the very value it returns.

The stop has the mirror problem. At exactly 18:00, isMonitoringActiveAt finds that the time is not after the stop, so a lock that is not muted-only and supports offline monitoring is still reported active. At the same instant nextMonitoringEvent returns null. Code acting on the stop event at its nominal time would be told to keep monitoring and also that no later event exists, so nothing in these answers would prompt it to look again.

The rule I want is half-open: the start belongs to the window and the stop is the first instant outside it. Each boundary event then has a plain meaning, since at the start instant monitoring is on and at the stop instant it is off. It also makes adjoining windows behave, because one ending at 18:00 and another beginning at 18:00 do not both claim that moment.

The two conventions already present do not work as a common rule. Making everything exclusive would leave the start instant outside the window, so nextMonitoringEvent would keep its gap and isMonitoringActiveAt would turn false exactly when monitoring is meant to begin. Making everything inclusive would have nextMonitoringEvent return the stop when now already equals the stop, so a caller that schedules whatever it gets could be handed the same instant again. Only the half-open form gives a useful answer at both ends.

I also don't want to correct the comparisons separately in three places, since separate copies are how they came to disagree. isWithinMonitoringWindow already has the right name and signature for the shared test, so it becomes the one place that compares a time with both bounds, as not before the start and before the stop. The other two ask it. nextMonitoringEvent still needs its own check for times before the start, because that case has a different answer from being past the stop.

Going through the example again with the new conditions: at 08:00 isWithinMonitoringWindow gives true where it gave false, and nextMonitoringEvent gives 18:00 where it gave null. isMonitoringActiveAt keeps saying true there for a lock with offline support that is not muted-only. At 18:00 isMonitoringActiveAt gives false where it gave true, while the other two keep their answers of false and null. At 07:00, 12:00 and 19:00 nothing moves: nextMonitoringEvent still gives 08:00, 18:00 and null.

A window whose start equals its stop deserves a thought. Today isMonitoringActiveAt can be true at that single instant, although isWithinMonitoringWindow is false there. Under the half-open rule such a window contains no instant, so both are false. nextMonitoringEvent still returns the start for an earlier now, as it does at present, and null once that moment is reached. I see no reason to reject or reorder such dates here, as that would be a different decision about what data a lock may hold.

The parameter ignoreMutedState is tempting to touch, because despite its name it waives the offline-support requirement and leaves the muted-only check in force. That is a separate question from where the window ends, and altering it could switch monitoring on for locks that are silent now. I keep the condition and the order of its checks, with only the date part replaced, and the comment keeps explaining the parameter as it behaves.

The comments have to follow the behaviour. The note on the two date fields should state the shared rule instead of the disagreement, the one on nextMonitoringEvent should no longer explain why the start yields null, and the ones on the two boolean methods should give the new boundary answers. getStopMonitoringDate is read by the lock settings model, and its value does not change, but a short remark that the stop is the first instant outside the window helps anyone comparing against it directly. The overview at the top can carry the rule in one sentence.

A test should fix the clock values rather than use the current time. For one window it should ask all three methods at the start, at the stop, and one nanosecond either side of each, and check that isMonitoringActiveAt matches isWithinMonitoringWindow for an unmuted lock with offline support. It should feed the start returned by nextMonitoringEvent back in and expect the stop, then feed the stop back and expect null. A muted-only lock at the start should remain inactive, with ignoreMutedState both true and false, and an equal start and stop should never be active.

@@ -5,7 +5,8 @@
  * through the getters and are cached per instance after first use. A lock is changed only by
  * building a new one through copy or copyDefault, which both go through the marker constructor to
  * the private one. tryExecuteAction turns an action id into LockCredentials, and compareTo orders
- * locks by location and then by name using the two sort-key singletons.
+ * locks by location and then by name using the two sort-key singletons. Every question about the
+ * monitoring window follows one rule: the start belongs to the window and the stop does not.
  */
 package app.lock;
 
@@ -57,8 +58,10 @@
     private final LockBattery battery;
     private final boolean offlineMonitoringSupported;
     /**
-     * Start and stop bound the monitoring window; nextMonitoringEvent, isMonitoringActiveAt and
-     * isWithinMonitoringWindow each treat these bounds differently.
+     * Start and stop bound the monitoring window: start is its first instant and stop is the first
+     * instant after it. isWithinMonitoringWindow holds this rule, and nextMonitoringEvent and
+     * isMonitoringActiveAt ask it instead of comparing with both bounds themselves. A window whose
+     * stop is not after its start contains no instant at all.
      */
     private final ZonedDateTime startMonitoringDate;
     private final ZonedDateTime stopMonitoringDate;
@@ -180,6 +183,10 @@
         return autoConnectAllowed;
     }
 
+    /**
+     * The first instant that is no longer part of the monitoring window; at exactly this time
+     * isWithinMonitoringWindow and isMonitoringActiveAt both return false.
+     */
     public final ZonedDateTime getStopMonitoringDate() {
         return stopMonitoringDate;
     }
@@ -222,40 +229,48 @@
 
     /**
      * Returns the next window boundary to schedule: the start while now precedes it, the stop
-     * while now is strictly inside the window, and null otherwise. With start 08:00 and stop
-     * 18:00, now 07:00 gives 08:00, 12:00 gives 18:00 and 19:00 gives null; now exactly 08:00 is
-     * neither before nor after the start, so it also gives null.
+     * while now is within the window, and null once the window is over. With start 08:00 and stop
+     * 18:00, now 07:00 gives 08:00, 12:00 gives 18:00 and 19:00 gives null.
+     *
+     * A returned boundary can be passed back in as now to get the one that follows it: exactly
+     * 08:00 gives 18:00, and exactly 18:00 gives null.
      */
     public final ZonedDateTime nextMonitoringEvent(ZonedDateTime now) {
         if(now.isBefore(startMonitoringDate)) {
             return startMonitoringDate;
-        } else {
-            if(now.isAfter(startMonitoringDate) && now.isBefore(stopMonitoringDate)) {
-                return stopMonitoringDate;
-            } else {
-                return null;
-            }
         }
-    }
-
-    /**
-     * Treats both window bounds as inclusive, so with a window of 08:00 to 18:00 a time of 18:00
-     * still counts, unlike in isWithinMonitoringWindow. A muted-only lock is never active;
-     * ignoreMutedState does not lift that check but instead waives the requirement that offline
-     * monitoring be supported.
+        if(isWithinMonitoringWindow(now)) {
+            // Includes the start instant itself, so the stop is still offered when the start event
+            // is handled exactly on time.
+            return stopMonitoringDate;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same window as isWithinMonitoringWindow, so with a window of 08:00 to 18:00 a time
+     * of 08:00 can be active while 18:00 never is. This way monitoring is already off at the
+     * instant nextMonitoringEvent returns as the stop.
+     *
+     * A muted-only lock is never active; ignoreMutedState does not lift that check but instead
+     * waives the requirement that offline monitoring be supported.
      */
     public final boolean isMonitoringActiveAt(ZonedDateTime time, boolean ignoreMutedState) {
-        return !isMutedOnly && !time.isBefore(startMonitoringDate) && !time.isAfter(stopMonitoringDate) && (ignoreMutedState || offlineMonitoringSupported);
+        return !isMutedOnly && isWithinMonitoringWindow(time) && (ignoreMutedState || offlineMonitoringSupported);
     }
 
     public final boolean isMutedOnly() {
         return isMutedOnly;
     }
 
+    /**
+     * The single test of a time against both window bounds. It looks only at the dates; whether the
+     * lock is muted or supports offline monitoring is left to isMonitoringActiveAt.
+     */
     public final boolean isWithinMonitoringWindow(ZonedDateTime now) {
-        // Both bounds are exclusive here: with a window of 08:00 to 18:00, a now of exactly 08:00
-        // or 18:00 returns false.
-        return now.isAfter(startMonitoringDate) && now.isBefore(stopMonitoringDate);
+        // The start is inclusive and the stop exclusive: with a window of 08:00 to 18:00, a now of
+        // exactly 08:00 returns true and exactly 18:00 returns false.
+        return !now.isBefore(startMonitoringDate) && now.isBefore(stopMonitoringDate);
     }
 
     /**
